When a user picks one default card and then quickly another, each pick is uploaded independently, so the two uploads can reach the server in either order. The server may then keep the card the user has just moved away from, and nothing corrects it until the next card change.

The last card chosen should be the one the server ends up with. A new pick should wait for the upload already under way, and picks overtaken while waiting need not be sent at all. An upload that never gets an answer must not block later ones for good. A single card change should be uploaded as it is today.

Today `onCardChanged` launches a coroutine on `Dispatchers.IO` for every call, and each coroutine ends by adding its own request to `RequestManager.Instance.requestQueue`. Nothing connects one call with the next. The listeners handed to the request are the shared `LogSuccessListener` and `LogErrorListener`, so this code also has no point at which it knows that an upload has finished.

That leaves two places where the order can be lost. `Dispatchers.IO` is a thread pool, so the coroutine for the second card may reach `requestQueue.add` before the coroutine for the first. Even if both are added in order, Volley normally has several network threads, so two PUTs can be in progress together. A retry, which `applyRetryPolicyAndTag` probably allows, makes this worse, because a first attempt that fails can be repeated after the newer card has already been stored.

Take the picks "c1" and then "c2" in quick succession. Under the present lines both requests go out, and if the one for "c1" is handled last, the server keeps "c1" although the user chose "c2". With the change, "c1" gets number 1 and "c2" gets number 2 from `latestChange`. If the first coroutine checks its number after the second pick, 1 no longer equals 2 and "c1" is never sent. If "c1" is already on its way, "c2" waits for its answer and is sent afterwards. Either way "c2" is the last card sent.

Adding requests in order would not be enough, since the network threads can still reorder them. Cancelling the older request as soon as a newer card arrives is tempting, but `cancel` cannot recall a PUT that has already left the device, so the server could still apply it late. I therefore wait for the answer. A `Mutex` held from the add until the answer gives one upload at a time, and the waiting coroutines suspend instead of blocking IO threads. The number has to be taken in `onCardChanged` itself, before `launch`, because only there does it follow the order of the calls.

To learn when an upload ends, each request gets its own `CompletableDeferred`, completed from both the success and the error listener. Those listeners first call `LogSuccessListener` and `LogErrorListener`, so what happened on an answer before still happens. A failed upload counts as finished too. The next card then goes out, and I do not resend the failed one, just as today.

Volley does not call either listener for a cancelled request, and the tag "DefaultPaymentUploader" probably exists so that requests can be cancelled by it. `wrapListener` might also keep some errors to itself, which still has to be checked. Waiting without a limit could therefore hold the mutex for good, so the wait ends after 60 seconds. When it runs out I leave the request alone, because a single slow upload should still be able to succeed as it can now. Only when a newer card is about to be sent do I cancel `previousRequest`, which stops an old request still sitting in the queue. For a request that has already finished, that call has no effect. After a timeout the order is no longer strictly guaranteed, so the limit should be compared with the retry policy.

The request is still built before the wait, so the server URL is read at the time of the change, as now. If the user switches servers while a card is waiting, that card goes to the server it was chosen on, which I think is right. The comment above `baseUrl` ties the reading of the URL to the sending, and since building and sending can now be up to a wait apart, it needs new wording. The header comment also has to describe the waiting and the skipping.

There is a cost: the newest card can now leave the device later than before, by as long as the previous upload takes, and it is lost if the process dies in between. I accept that, because a wrong card on the server stays wrong until the next change. The constructor keeps its single scope parameter, so the Koin definition that passes `app_coroutine_scope` needs no change. The mutex and the counter belong to one uploader, which fits if the app builds only one, as it probably does.

A test should use a queue whose answers it controls. With "c1" unanswered, picking "c2" and "c3" should add nothing, and answering "c1" should add only "c3". The same should hold when "c1" ends in an error. With no answer at all, "c3" should be added once the 60 seconds have passed, and the request for "c1" should then be cancelled. A single pick should give one request that is never cancelled.

@@ -2,7 +2,9 @@
  * Sends the user's chosen default card to the server. Building an uploader registers a relay in
  * UserSession's session listeners. Each onCardChanged call then launches a coroutine on
  * Dispatchers.IO. That coroutine builds a PUT to /v2/users/me/default-payment-method/ on the
- * current server and adds it to the shared Volley queue. No result is passed back to the caller.
+ * current server, waits for the previous upload to end, and adds the PUT to the shared Volley
+ * queue only if no newer card has been chosen by then. So the last card chosen is also the last
+ * one sent. No result is passed back to the caller.
  */
 package app.account.payment
 
@@ -14,9 +16,14 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 
 class DefaultPaymentUploader(
     private val applicationCoroutineScope: CoroutineScope
@@ -27,21 +34,42 @@
      */
     private val volleyHelper: ApiRequests = ApiRequests()
 
+    /** Held while an upload waits for its answer, so that uploads run one at a time. */
+    private val uploadMutex = Mutex()
+
+    /** Number of the newest card change. An upload with a lower number is out of date. */
+    private val latestChange = AtomicLong()
+
+    /** The request sent last, finished or not. Only read and written under uploadMutex. */
+    private var previousRequest: Request<*>? = null
+
     private inner class CardChangeRelay : CardChangeListener {
         override fun onCardChanged(cardId: String) {
+            // Numbered before the launch, because coroutines may start in any order.
+            val change: Long = latestChange.incrementAndGet()
             applicationCoroutineScope.launch(Dispatchers.IO) {
 
                 // For card id "c1", the body is {"defaultPaymentMethod":"c1"}.
                 val body = org.json.JSONObject()
                 body.put("defaultPaymentMethod", cardId)
 
-                // The server URL is read when each request is sent, so a server switch applies
-                // from the next card change onward.
+                // The server URL is read when each request is built, before any waiting, so a
+                // server switch applies from the next card change onward.
                 val baseUrl: String = ServerUrls.serverUrl()
                 val url: String = baseUrl + "/v2/users/me/default-payment-method/"
 
-                val listener: Response.Listener<org.json.JSONObject> = LogSuccessListener
-                val errorListener: Response.ErrorListener = LogErrorListener
+                // Completed by either listener: a failed upload is finished as well.
+                val finished = CompletableDeferred<Unit>()
+                val listener: Response.Listener<org.json.JSONObject> =
+                    Response.Listener { response ->
+                        LogSuccessListener.onResponse(response)
+                        finished.complete(Unit)
+                    }
+                val errorListener: Response.ErrorListener =
+                    Response.ErrorListener { networkError ->
+                        LogErrorListener.onErrorResponse(networkError)
+                        finished.complete(Unit)
+                    }
 
                 val request: Request<*> =
                     HeaderObjectRequest(
@@ -51,7 +79,16 @@
                         listener,
                         volleyHelper.wrapListener(errorListener)
                     ).applyRetryPolicyAndTag(volleyHelper, "DefaultPaymentUploader")
-                RequestManager.Instance.requestQueue.add(request)
+                uploadMutex.withLock {
+                    // A newer change has its own coroutine, so an outdated card is not sent.
+                    if (change == latestChange.get()) {
+                        // Matters only if the wait below ran out for the previous request.
+                        previousRequest?.cancel()
+                        previousRequest = request
+                        RequestManager.Instance.requestQueue.add(request)
+                        withTimeoutOrNull(ANSWER_TIMEOUT_MS) { finished.await() }
+                    }
+                }
             }
         }
     }
@@ -69,6 +106,12 @@
 
     companion object {
 
+        /**
+         * Longest wait for the answer to one upload. Volley calls no listener for a cancelled
+         * request, so without a limit such a request would block all later uploads.
+         */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
         private val LogSuccessListener: Response.Listener<org.json.JSONObject> =
             object : Response.Listener<org.json.JSONObject> {
                 override fun onResponse(response: org.json.JSONObject?) {
